A sport item row forgets what it shows whenever the screen is recreated, for example on rotation or after the process is killed in the background. The metric falls back to whatever the layout XML declares, or to step count when the view is built in code, and the value text falls back to that metric's default. A row whose metric the user switched, or which showed a live reading, comes back showing something else. The row should come back with the same metric and the same value text it showed before, without the hosting screen having to re-apply them.

Today the view's state lives in two places: the public `dataType` field, which holds the current `SportMetric`, and the text of `sportValueTv` and `sportUnitTv`. Neither is written anywhere the framework keeps across recreation. The constructors rebuild the row from scratch. The XML constructor calls `readStyleable`, which calls `setType` with the styleable's int, or `SportMetric.bushu.getType()` as the fallback. The code-only constructor leaves `dataType` at `bushu` and keeps the layout texts. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whatever `setType` or `setRealValue` did after construction is lost.

The metric really does change at runtime. Elsewhere in the program the middle and right rows get `setType(checkedParamId)` when the user picks a parameter. `SportInfoView` reads `sportItemMiddleView.dataType` and feeds it back through `setType`. Left and right rows receive live values through `setRealValue`. So a concrete case looks like this. A row declared in XML with the step metric has been switched by the user to another metric and is showing, say, "3.52" from the last model. After rotation the new instance reads the XML attribute again, `dataType` is back to step count, and the value text is whatever `getDefaultValue()` of that metric returns. That is probably the last value any row wrote into it through `setDefaultValue`, or the untouched default after process death. With the change, the rebuilt row first comes up the same way. The framework then hands it the saved state, the metric is switched back, and "3.52" is shown again with the matching unit.

The fix I want is the standard custom view approach: a `SavedState` subclass of `BaseSavedState` that carries the metric's int type and the shown value string. `onSaveInstanceState` fills it, and `onRestoreInstanceState` applies it. I store the type as an int because that is already how the view is driven. `setType(int)` takes it, `SportMetric.getInstanceByType` resolves it, and the styleable reads it the same way. That keeps the parcel to an int and a string, with no need for `SportMetric` to be parcelable.

Restoring goes through the existing public methods rather than writing the fields directly. I call `setType(ss.type)` and then `setValue(ss.value)` when a value was saved. `setType` already refreshes the unit and shows the metric's default value. The following `setValue` overwrites the text with what was actually on screen. It also hands that text to the metric through `setDefaultValue`, as every other `setValue` call does. This means a restored row behaves exactly as if a caller had made the same two calls. I do not want restoration to be a second path that skips the `setDefaultValue` side effect, because other code probably relies on the metric remembering the last shown value when it switches back to it via `setType`.

Why not just turn on `freezesText` for the two TextViews in the row layout? The value text alone is not the state. The metric decides the unit, and it decides how `setRealValue` formats the next model. Restoring only the text would leave `dataType` at the XML metric while showing a number formatted for another metric. The first live update would then silently change what the row means. The metric has to come back together with the text, and only this view knows both.

Then there is the children's state. Each row inflates the same layout, so the left, middle and right rows each contain a `sport_value_tv` and a `sport_unit_tv` with identical ids. If the default dispatch let those children save into the shared container, rows could overwrite each other's entries under the same id and restore the wrong text into the wrong row. Plain TextViews usually save nothing, but I don't want correctness to hang on that. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves itself as one unit under its own id, and the children are rebuilt from the restored metric and value. This also makes the row's own state the single source of truth, which is what I want.

The order of events matters and works in our favour. The framework restores state after the view is constructed and attached in the rebuilt hierarchy, so after `readStyleable` has already run. A saved metric therefore wins over the XML attribute, which is the point. On a fresh screen with no saved state, nothing changes: the XML metric and its default are shown exactly as today. The code-only constructor behaves the same way. It still starts at `bushu` with the layout texts, and only a saved state changes that.

There are some edge cases. If the state handed in is not our `SavedState`, for example when a parent passes the base empty state, I forward it to `super.onRestoreInstanceState` and change nothing. A null saved value would only arise if the text were null. `TextView.getText` does not normally return null, but I guard anyway and then skip `setValue`, leaving the metric's default that `setType` just put up. An unknown type int would go through `getInstanceByType` just as an unknown XML value would today. I don't add special handling, because the restore path should not be stricter than the normal one.

Views without an id are not saved by the framework at all, which is the usual rule. Rows declared in XML with their own ids, as the left, middle and right rows presumably are, will benefit. Rows created in code without an id will still start fresh. That is acceptable and matches how every other Android view behaves.

Callers keep working unchanged. `dataType` stays a public non-null field, and `setType`, `setValue` and `setRealValue` keep their signatures and effects. The generated binding still assigns the two TextView fields. Hosting code that reads `dataType`, like the info views that forward it to an item change listener, will simply read the restored metric. Restoration does not fire any listener, because this class has none. If a host mirrors the metric somewhere else, it probably re-reads it from the field when needed, but that is worth checking on the follow-sport screen.

Comments need to follow the change. The class header should say that the metric and value survive recreation. The note on the code-only constructor should say that restored state can still replace the `bushu` start. The comment in `inflateLayout` should explain that the inflated children do not save their own state. The `dataType` field gets a short remark that it is part of the saved state.

For tests, a Robolectric case should build a row, call `setType` with a non-default metric and `setValue("12")`, and take `onSaveInstanceState()`. It should then write the result to a `Parcel`, read it back through `SavedState.CREATOR`, hand it to a freshly constructed row's `onRestoreInstanceState`, and assert that `dataType` is that metric, that the value text is "12", and that the unit text equals that metric's unit. A second case should restore three rows with distinct ids from one container and confirm that each gets its own metric and value back. A third should pass `View.BaseSavedState.EMPTY_STATE` and check that the row stays at its constructed metric.

Nothing here touches a protocol or stored data. The parcel exists only inside the saved instance state bundle, so its layout of one int followed by one string is private to this class and can change freely later.

@@ -3,13 +3,17 @@
  * The constructors inflate the row, bind its two TextViews, and, when XML attributes are given,
  * pick the metric from the styleable. setType switches the metric and shows its unit and default
  * value; setRealValue formats a value from a SportInfoModel for the current metric. setValue also
- * hands the shown text to the metric through setDefaultValue.
+ * hands the shown text to the metric through setDefaultValue. The current metric and the shown
+ * value are kept in the saved instance state, so a recreated row shows the same metric and text.
  */
 package com.wx.lorvotix.core.sports.sport.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +40,14 @@
     public TextView sportUnitTv;
 
     //运动类型对应表
+    // Saved and restored together with the shown value across recreation.
     @NonNull
     public SportMetric dataType = SportMetric.bushu;
 
     /**
      * This constructor skips readStyleable, so dataType stays bushu and both texts keep their
-     * layout values until setType or setRealValue is called.
+     * layout values until setType or setRealValue is called, or until a saved instance state
+     * restores the metric and value the row showed before.
      */
     public SportItemView(@NonNull Context context) {
         super(context);
@@ -64,10 +70,22 @@
     private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false, then bound against the inflated row so the @BindView
-        // fields resolve inside it, then added as this layout's only child.
+        // fields resolve inside it, then added as this layout's only child. The children do not
+        // save their own state; the row saves its metric and value as one unit instead.
         View v = inflater.inflate(R.layout.sports_view_sportitem, this, false);
         ButterKnife.bind(this, v);
         addView(v);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void readStyleable(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +108,31 @@
         }
         // The TypedArray must be recycled once all attributes have been read.
         ta.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.type = dataType.getType();
+        CharSequence shown = sportValueTv.getText();
+        ss.value = shown == null ? null : shown.toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored after the constructors ran, so the saved metric replaces the XML one.
+        setType(ss.type);
+        if (ss.value != null) {
+            setValue(ss.value);
+        }
     }
 
     private void setUnit(String unit) {
@@ -116,4 +159,38 @@
         dataType.setDefaultValue(value);
         sportValueTv.setText(value);
     }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
